The info screen's binding fails in confusing ways when it is misused. If the view passed to bind is not a LinearLayout, the failure surfaces either as a "missing required view" error for a section that is really there, or as a bare cast failure after every section has already been bound. Asking inflate to attach to a null parent crashes inside addView with no hint of the cause. Both misuses should be rejected up front with a clear message naming the actual problem, so layout or caller mistakes are easy to diagnose. Normal use must behave exactly as today.

Today bind starts straight into the labelled block. It looks up account_deletion_layout, legal_layout, list_layout, toolbar_layout and website_layout in that order. Only at the very end, in the constructor call, does it cast rootView to LinearLayout. The comment above that return even says so: the cast fails if the root is not a LinearLayout. The type requirement is real, but it is enforced last.

That order produces two bad outcomes. If the root is some other ViewGroup that happens to contain all five sections, all five nested binds run and then a ClassCastException with no context is thrown. If the root has the wrong type and also lacks the sections, the failure is reported against account_deletion_layout. The same happens for a plain View: the child lookup probably returns nothing when the root is not a ViewGroup. The message then reads "Missing required view with ID:" followed by that id's resource name. This sends whoever reads it looking for a section that is fine, when the real problem is the root itself.

The fix in bind is to check the root type first, before any lookup. A root that is not a LinearLayout then fails with an IllegalArgumentException naming its actual class. The message is built with concat, the way the missing-id message is. The cast happens once, into a local root, and the constructor call uses that local. The comment at the return becomes wrong, so it must say instead that the root type was checked before any lookup.

I prefer an explicit check over keeping the ClassCastException and only moving the cast earlier. An early cast would fix the ordering, but it would still produce a platform cast message that never mentions which layout was being bound. Wrong input to a public static entry point is an illegal argument, and saying so in the message costs nothing.

The second misuse is in inflate. The comment there already states that asking to attach with a null parent is not allowed, but nothing enforces it. With parent null and attachToParent true, the layout is fully inflated and then parent.addView dereferences null. I want that combination rejected before inflating, with an IllegalArgumentException that names the argument pair. The existing comment loses its "not allowed" sentence, because the check now carries that rule and explains it.

The header comment describes bind's contract. It currently says only that the root must be a LinearLayout and that the first missing section stops binding. It should now say that the root is checked before any section is looked up, and that inflate refuses to attach without a parent. Short Javadoc on the three-argument inflate and on bind documents the new exceptions for callers.

Take two inputs. First, bind on a FrameLayout with none of the sections. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of account_deletion_layout. With the check it throws IllegalArgumentException "Root view of activity_info must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Second, inflate(inflater, null, true). Today the layout is inflated and the call then dies with a NullPointerException in addView. With the check it throws IllegalArgumentException before the inflater is touched. The missing-section path, with its NullPointerException and message, stays exactly as it is for a LinearLayout root.

Normal use does not change. The activity calls inflate(getLayoutInflater()), which passes null and false. That passes the new guard, and inflating activity_info yields a LinearLayout, so bind proceeds as before and getRoot returns the same view. Tests should pin down four cases. A non-LinearLayout root gets the new message and no nested bind runs. A LinearLayout lacking list_layout still reports list_layout. inflate with a null parent and attach true throws before inflating. inflate with a real parent and attach true still adds the root to it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the info screen's sections. inflate creates the layout and passes it to
- * bind. bind looks up five included layouts by id, in a fixed order, and wraps each in that
- * layout's own binding. The root must be a LinearLayout, and the first section not found stops
- * binding with an exception naming its id.
+ * bind. bind first checks that the root is a LinearLayout, then looks up five included layouts by
+ * id, in a fixed order, and wraps each in that layout's own binding. A root of any other type is
+ * rejected with an exception naming its class, before any section is looked up, and the first
+ * section not found stops binding with an exception naming its id. inflate refuses to attach when
+ * no parent is given.
  */
 package databinding;
 
@@ -81,11 +83,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_info and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ActivityInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before anything is inflated, instead of failing inside addView with no hint of
+    // the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_info to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflated without attaching, then added by hand when asked, so the parent still supplies
-    // layout parameters. Asking to attach with a null parent is not allowed.
+    // layout parameters.
     View root = inflater.inflate(R.layout.activity_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +106,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_info root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required section is missing
+   */
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise be reported as a missing section, or fail only at
+    // the cast after every section has been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_info must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -137,9 +164,9 @@
       }
       InfoWebsiteBinding websiteLayoutBinding = InfoWebsiteBinding.bind(websiteLayout);
 
-      // Reached only when all five sections were found and bound; the cast fails if the root is
-      // not a LinearLayout.
-      return new ActivityInfoBinding((LinearLayout) rootView,
+      // Reached only when all five sections were found and bound; the root type was checked
+      // before any lookup.
+      return new ActivityInfoBinding(root,
           accountDeletionLayoutBinding,
           legalLayoutBinding,
           listLayoutBinding,
